The launcher tests only ever tap the Log row. Nothing checks that Device, System monitor and Sensors send the right entry id to the detail screen. Nothing checks that those screens open with a fragment and a matching title. On a large screen, nothing checks that tapping one entry after another swaps the pane each time. A mix-up in the row-to-id mapping for the first three rows would go unnoticed. The launcher tests should cover every entry, on both the narrow and the large-screen path, and keep the list's order in one place.

The test class checks the launcher in four ways. It checks that the list holds four rows with the expected titles. It taps position 3 and checks that the recorded intent targets ItemDetailActivity with MainMenu.ITEM_ID_LOG. Under the "large" qualifier it taps position 3 and checks that a LogFragment fills the pane beside the list. It also checks the About dialog. Every navigation check goes through the fourth row only.

That leaves most of the mapping from list position to entry untested. If the ids of positions 0 and 1 were swapped in the menu registry, the order test would still pass, because it reads only titles from the adapter. The tap test would pass too, since it only looks at position 3. The id carried in the intent is what ItemDetailActivity uses to choose a screen. A wrong id sends the user to the wrong screen even though the row reads correctly. Other screen tests open entries through open() and openController() with ids such as MainMenu.ITEM_ID_DEVICE, ITEM_ID_SYSMON and ITEM_ID_SENSORS. That proves each id can be opened, but not that the right row produces it.

The titles array sits as a local inside the list test. To check ids per row I need the ids in the same order as the titles. So I move the titles to a class-level TITLES array and add an ITEM_IDS array next to it, built from the MainMenu constants that the sibling tests already use: device, sysmon, sensors, log. The list test then loops over TITLES instead of its local copy. It keeps the explicit assertEquals(4, ...) count, so the count is still pinned even if someone edits both arrays.

Clicking a row is spelled out twice today, once through a local ListView and once through an inline cast. The new tests click many times, so I add a small tap(activity, position) helper. It calls performItemClick with the position as both position and id, as the existing lines do, and then idles the main looper. The narrow tap test did not idle after the click before. Idling there is harmless: the started intent is recorded synchronously by the shadow, and running posted work first cannot remove it. In the large-screen test the helper replaces exactly the click-then-idle pair already written there.

For the narrow path I add a test that launches once and taps each position in turn. For position i it reads the next started activity and asserts two things: the component class is ItemDetailActivity, and the ARG_ITEM_ID extra equals ITEM_IDS[i]. It then asserts that getNextStartedActivity returns null. That pins that one tap starts exactly one activity and that each iteration reads only its own intent, not one left over from the previous row. For example, tapping position 1 must give MainMenu.ITEM_ID_SYSMON. Today no test taps position 1.

A second narrow test opens each entry through open(ITEM_IDS[i]). It asserts that the detail activity's title equals TITLES[i] and that item_detail_container holds some fragment. The existing tap test already expects the title "Log" for the Log entry. It is probably the same mechanism that titles the other screens, so for index 1 I expect "System monitor". I deliberately check only that a fragment is present for the first three, not its class. LogFragment is the only fragment class this file already refers to, and tying the test to the names of the other fragments belongs in their own test classes.

Each open() call runs launch() again, which rebuilds ItemListActivity and the providers before building the detail activity. That is the documented contract of open(), and the other screen tests rely on it. Calling it four times in one test just repeats a start-up that each of those tests already does once. The Sensors screen is left created, not destroyed. SensorsFragmentTest keeps a controller, probably to drive the lifecycle, but a test that only reads the title needs none of that.

For the large-screen path I keep the existing Log test as it is, apart from using tap. I add a second test under the same qualifier that taps every position in order. After each tap it asserts that no activity was started and that a fragment now sits in item_detail_container. It also asserts that this fragment is not the same instance as the one shown after the previous tap. The last check matters most: if the launcher ignored a second tap, findFragmentById could keep returning the first fragment. Only a test that taps more than once catches that. At the end the pane must hold a LogFragment, because position 3 was tapped last.

I compare the fragments by identity with assertNotSame and store them as Object. That avoids naming the fragment base class, whose package this file never imports. assertNotNull and assertNotSame need two more static imports from org.junit.Assert, alongside the ones already used.

Here is one case worked through. Today, with the "large" qualifier, tapping position 0 is never exercised. Under the new test, the first iteration taps position 0. The previous fragment is null, so the shown fragment must be non-null and differ from null. The second iteration taps position 1 and must show a different fragment object from the Device one. The fourth leaves a LogFragment in place. On the narrow path, tapping position 2 must produce an intent whose ARG_ITEM_ID is MainMenu.ITEM_ID_SENSORS.

I considered turning the class into a parameterized test over the four entries. That would mean a different runner setup, plus per-parameter handling of the qualifier config and of TWO_PANE, which is static state set by onCreate. Plain loops inside a few tests keep the file's current shape. They also keep launch(), open() and openController() unchanged, which the sibling tests call with exactly the current signatures. None of those helpers change, so every existing caller still gets the same activity and controller.

No existing assertion is weakened. The order test keeps its count, titles and summary checks. The Log tap test keeps its component, extra, fragment-class and title checks. The Log large-screen test keeps its TWO_PANE, no-activity and LogFragment checks. What changes is that all four entries are now covered on both paths, and the list's titles and ids are written once, at the top of the class, in the order the launcher shows them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+	/** The entries' titles in list order, as the launcher shows them. */
+	private static final String[] TITLES = {"Device", "System monitor", "Sensors", "Log"};
+	/** The entries' ids in the same order, as carried to ItemDetailActivity. */
+	private static final String[] ITEM_IDS = {MainMenu.ITEM_ID_DEVICE, MainMenu.ITEM_ID_SYSMON,
+			MainMenu.ITEM_ID_SENSORS, MainMenu.ITEM_ID_LOG};
 
 	@Before
 	public void setUp() {
@@ -72,14 +80,19 @@
 		return ((TextView) pList.getAdapter().getView(pPosition, null, pList).findViewById(pViewId)).getText().toString();
 	}
 
+	/** Taps the row at pPosition as a user would, then runs the work the click posted. */
+	private static void tap(ItemListActivity pActivity, int pPosition) {
+		((ListView) pActivity.findViewById(R.id.item_list)).performItemClick(null, pPosition, pPosition);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsTheFourEntriesInOrderWithTheDeviceSummary() {
 		ListView list = (ListView) launch().findViewById(R.id.item_list);
 
 		assertEquals(4, list.getAdapter().getCount());
-		String[] titles = {"Device", "System monitor", "Sensors", "Log"};
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], rowText(list, i, R.id.main_menu_item_title));
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], rowText(list, i, R.id.main_menu_item_title));
 		}
 		String summary = rowText(list, 0, R.id.main_menu_item_summary);
 		// Only containment is checked, so other text may come before or after the brand and model.
@@ -91,9 +104,8 @@
 	@Test
 	public void tappingAnEntryOpensItsScreenInTheDetailActivity() {
 		ItemListActivity activity = launch();
-		ListView list = (ListView) activity.findViewById(R.id.item_list);
 		// Position 3 is the fourth entry, Log.
-		list.performItemClick(null, 3, 3);
+		tap(activity, 3);
 
 		// Robolectric records the intent without starting anything, so the test builds the detail
 		// activity from that intent itself.
@@ -107,19 +119,58 @@
 	}
 
 	@Test
+	public void everyEntryStartsTheDetailActivityWithItsOwnId() {
+		ItemListActivity activity = launch();
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			tap(activity, i);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ItemDetailActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(ITEM_IDS[i], started.getStringExtra(MainMenu.ARG_ITEM_ID));
+			// Each tap starts exactly one activity, so the next row reads only its own intent.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void everyDetailScreenIsTitledAfterItsEntry() {
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			ItemDetailActivity detail = open(ITEM_IDS[i]);
+			assertEquals(TITLES[i], detail.getTitle().toString());
+			assertNotNull(detail.getSupportFragmentManager().findFragmentById(R.id.item_detail_container));
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void onALargeScreenTheEntryOpensBesideTheList() {
 		ItemListActivity activity = launch();
 		// The "large" qualifier selects the layout that holds item_detail_container, so onCreate
 		// set TWO_PANE.
 		assertTrue(MainMenu.TWO_PANE);
-		((ListView) activity.findViewById(R.id.item_list)).performItemClick(null, 3, 3);
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(activity, 3);
 
 		// No activity was started; the Log fragment replaced the pane's content inside the
 		// launcher itself.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.item_detail_container) instanceof LogFragment);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void onALargeScreenEachEntryReplacesThePaneBesideTheList() {
+		ItemListActivity activity = launch();
+		Object previous = null;
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			tap(activity, i);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+			assertNotNull(shown);
+			// Each tap puts a new fragment in the pane rather than keeping the previous one.
+			assertNotSame(previous, shown);
+			previous = shown;
+		}
+		// Log was tapped last, so its fragment is the one left in the pane.
+		assertTrue(previous instanceof LogFragment);
 	}
 
 	@Test
